A map search keeps five filter settings, but they can only be read and changed one at a time. Copying one search's filter to another, or putting a filter back to its initial state, means handling every attribute by hand. The declared length limits are never applied either. Callers should be able to read all settings together by attribute name, apply some or all of them in one step, and reset them to their initial values. Applying must refuse unknown names, wrong value types and over-length text, leaving the search untouched. The individual setters must keep accepting what they accept today.

The header comment states the present design plainly: five fields, each with its own getter/setter pair, storing values unchecked. That is fine for a caller that wants one value. It is awkward for anything that treats the filter as a unit, because the class offers no operation on the settings as a set.

The second gap is in the limits. MAX_LENGTH_SEARCH_TEXT is 32, and its comment admits that setSearchText ignores it. The comment above MAX_LENGTH_WCS_ADDRESS says the same of setWcsAddress. So the class publishes two limits and leaves every caller to remember them. A caller that copies a filter by hand has to repeat both comparisons, or silently skip them.

The obvious fix for the limits is to enforce them inside the setters. I decide against it. The comment in setSearchText says outright that null and over-length text are accepted, and code elsewhere probably depends on that, perhaps including whatever fills objects from stored data. A setter that starts throwing could make an existing search impossible to load. A new entry point can be strict without taking anything away from the old ones.

So I want three operations on the whole filter: export it, apply a set of values, and reset it. The natural key is the attribute name, since the class already has a public constant for each attribute, and callers can use those constants instead of spelling strings. A dedicated value class would be safer about types, but it would repeat the five fields with their accessors, and it is more than this need justifies.

Naming deserves a moment. MapSearch extends MapSearchCG, so whatever I add becomes part of that entity too. If some framework discovers attributes through getters, a method called getFilterSettings could be taken for a sixth attribute. I still have to check whether anything works that way, but calling the method exportFilterSettings avoids the question at no cost, and it also suggests that the result is a copy.

For the export I use a LinkedHashMap, filled in the fixed order objectType, searchText, wcsAddress, searchType, isQuickSearch. A stable order is kinder to anything that displays the settings. The map is new on every call and its values are strings and a Boolean, so a caller can alter it freely without affecting the search. All five keys are always present, even when a text value is null, so a null setting is distinguishable from an unknown name.

Applying is the part where order matters. If I checked and stored each entry in turn, a map with a good objectType and a bad searchText would leave the search half changed, with the outcome depending on the map's iteration order. Instead I start from an export of the current values, check each incoming entry, and put it into that merged map. Only when the loop has finished do the setters run. A refused entry therefore throws before any field has been touched.

The merged map also settles what a partial set means. Attributes that the caller leaves out keep their current value, because the export supplied it. I prefer that to falling back to defaults, which would surprise somebody who only wants to switch searchType. A caller that does want a full replacement from a partial map can reset first and then apply, though those are two steps and a refused apply would then leave the defaults in place.

Take a searchText of 40 characters. Today setSearchText stores all 40, and it continues to do so. Passed under the key searchText to the new operation, the same value has length 40, which is greater than 32, so an IllegalArgumentException says that map search setting searchText is longer than 32 characters. A text of exactly 32 characters passes, because the comparison is strictly greater than the limit.

Now take a search whose objectType is allmaps and whose searchText is Floor3, and a map holding searchText as Floor4 and isQuickSearch as Boolean.TRUE. Today a caller makes two separate setter calls to get there. With the new operation one call ends with Floor4 and true, and objectType is still allmaps. If the same map also contains a misspelt searchTxt, the call throws, and the search still has Floor3 and its previous quick flag.

Types need their own check because the values arrive as Object. isQuickSearch must be a Boolean; null is refused there, since unboxing it into the primitive parameter would fail after other setters had already run. The four remaining attributes accept a String or null. Null stays legal because the setter comment accepts it for searchText, and an exported filter with an empty slot has to be applicable again. objectType and searchType get no limit, because I add none that the class does not declare.

For the exception I choose IllegalArgumentException. The file does import ValidationException, and propagatePartitionMask declares it, but I would have to confirm how it is constructed, and it would force a checked exception on callers for what is really a wrong argument. One consequence is worth stating: a search that already holds over-length text, put there through a setter, can be exported, but that export cannot be applied until the text is shortened. I consider that correct, since the new path exists to honour the limits, and the message names the attribute to fix.

The reset goes through the setters with the default constants, and with null for searchText and wcsAddress. Neither reset nor apply saves anything. Saving stays a separate step for the caller, as it is with the setters, so nobody gets a write to storage they did not ask for. Going through the setters rather than the fields also means that any override in MapSearch keeps taking part. The comments on the limits, the setter, the class and the file header need to mention the checked path, or they would tell only half the story.

Tests should pin an export and apply between two searches, with all five values equal afterwards, and a partial map that leaves the other attributes alone. They should cover 32 and 33 characters for both limited attributes, an unknown name, a number given for searchType, and null for isQuickSearch. Each refusal should be combined with a valid entry placed first in a LinkedHashMap, so the test proves that nothing is stored. One more case should confirm that setSearchText still accepts 33 characters, and another that reset restores the defaults.

@@ -1,11 +1,16 @@
 /*
  * Holds the saved filter settings of a MapSearch in five fields, each read and written through a
- * getter/setter pair that stores values unchecked. The class is abstract, extends SearchObject,
+ * getter/setter pair that stores values unchecked. The settings can also be exported, applied and
+ * reset together, keyed by attribute name; applying them checks names, types and length limits
+ * before anything is stored. The class is abstract, extends SearchObject,
  * and reports MapSearch as its entity type. propagatePartitionMask runs SearchObject's handling,
  * sets the mask on this object and then saves it through ObjectManager, in that order.
  * getObjectName labels the search by its search name.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -16,6 +21,8 @@
 
 /**
 *  Base class holding the attributes of the MapSearch entity, with their getters/setters.
+*  exportFilterSettings, applyFilterSettings and resetFilterSettings handle the attributes as one
+*  set, using the attribute name constants as keys.
 */
 
 
@@ -29,11 +36,12 @@
   public static final String DEFAULT_OBJECT_TYPE="allmaps";
   /**
    * Length limit for searchText; setSearchText does not check it, so longer text is stored
-   * unchanged.
+   * unchanged. applyFilterSettings refuses longer text.
    */
   public static final int MAX_LENGTH_SEARCH_TEXT=32;
   /**
-   * Length limit for wcsAddress, likewise not applied by setWcsAddress.
+   * Length limit for wcsAddress, likewise not applied by setWcsAddress but enforced by
+   * applyFilterSettings.
    */
   public static final int MAX_LENGTH_WCS_ADDRESS=32;
   public static final String DEFAULT_SEARCH_TYPE="All";
@@ -112,7 +120,8 @@
    *   setSearchText(searchText) . */
   public void setSearchText(String searchText)
   {
-    // Stores the reference as given; null and over-length text are accepted.
+    // Stores the reference as given; null and over-length text are accepted. Callers that want the
+    // length limit enforced use applyFilterSettings.
     this.searchText = searchText;
   }
 
@@ -168,6 +177,93 @@
   public void setIsQuickSearch(boolean isQuickSearch)
   {
     this.isQuickSearch = isQuickSearch;
+  }
+
+  /**
+   * Returns all five filter settings keyed by attribute name. Every key is present, also when its
+   * value is null. The map is a copy, so changing it does not change this search.
+   */
+  public Map<String, Object> exportFilterSettings()
+  {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put(OBJECT_TYPE, getObjectType());
+    settings.put(SEARCH_TEXT, getSearchText());
+    settings.put(WCS_ADDRESS, getWcsAddress());
+    settings.put(SEARCH_TYPE, getSearchType());
+    settings.put(IS_QUICK_SEARCH, Boolean.valueOf(getIsQuickSearch()));
+    return settings;
+  }
+
+  /**
+   * Applies the given settings, keyed by attribute name; attributes not named keep their value.
+   * All entries are checked before the first one is stored, so a refused map leaves this search
+   * as it was. The search is not saved.
+   *
+   * @throws IllegalArgumentException for an unknown name, a value of the wrong type or text over
+   *         its length limit
+   */
+  public void applyFilterSettings(Map<String, ?> settings)
+  {
+    Map<String, Object> merged = exportFilterSettings();
+    for (Map.Entry<String, ?> setting : settings.entrySet())
+    {
+      String attribute = setting.getKey();
+      if (!merged.containsKey(attribute))
+      {
+        throw new IllegalArgumentException("Unknown map search setting " + attribute);
+      }
+      checkFilterSetting(attribute, setting.getValue());
+      merged.put(attribute, setting.getValue());
+    }
+    setObjectType((String)merged.get(OBJECT_TYPE));
+    setSearchText((String)merged.get(SEARCH_TEXT));
+    setWcsAddress((String)merged.get(WCS_ADDRESS));
+    setSearchType((String)merged.get(SEARCH_TYPE));
+    setIsQuickSearch((Boolean)merged.get(IS_QUICK_SEARCH));
+  }
+
+  /**
+   * Puts all five filter settings back to the values a new instance starts with. The search is
+   * not saved.
+   */
+  public void resetFilterSettings()
+  {
+    setObjectType(DEFAULT_OBJECT_TYPE);
+    setSearchText(null);
+    setWcsAddress(null);
+    setSearchType(DEFAULT_SEARCH_TYPE);
+    setIsQuickSearch(DEFAULT_IS_QUICK_SEARCH);
+  }
+
+  /** Checks type and length of one value; null is allowed for every attribute but isQuickSearch. */
+  private static void checkFilterSetting(String attribute, Object value)
+  {
+    if (IS_QUICK_SEARCH.equals(attribute))
+    {
+      if (!(value instanceof Boolean))
+      {
+        throw new IllegalArgumentException("Map search setting " + attribute + " must be a Boolean");
+      }
+      return;
+    }
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("Map search setting " + attribute + " must be a String");
+    }
+    int maxLength = Integer.MAX_VALUE;
+    if (SEARCH_TEXT.equals(attribute))
+    {
+      maxLength = MAX_LENGTH_SEARCH_TEXT;
+    }
+    else if (WCS_ADDRESS.equals(attribute))
+    {
+      maxLength = MAX_LENGTH_WCS_ADDRESS;
+    }
+    if (value != null && ((String)value).length() > maxLength)
+    {
+      throw new IllegalArgumentException("Map search setting " + attribute + " is longer than "
+          + maxLength + " characters");
+    }
   }
 
   /**
